Once a task record is saved, nothing can remove it. Every task ever stored keeps its app id, channel id and version in the preferences file, and a cleared task can still come back as the "current" one. Callers also cannot tell a stored task from one never saved, because an unknown task comes back as a zero-filled record. We need a way to drop one task's record and a way to ask whether a task has one.

Today putTaskInfo writes three keys built from the task id: the app id, the channel id and the version. It also stores the task id itself as the current task. The class offers no matching removal. Keys like task_app_id_7 therefore stay in the file for good, and getTaskid keeps returning 7 until another task is written. getTaskInfo also never returns null. For a task that was never stored it builds a record with aid 0, channel id 0 and an empty version. A caller that wants to know whether anything is saved has to read getAppId and treat 0 as "absent". That only works because TaskInfoManager happens to reject an aid of 0 or less.

I want two small operations next to the per-task accessors. The first is a presence check. It asks SharedPreferences.contains on the app id key, which putTaskInfo always writes, so it reflects a real entry and not a default value. The second removes the three per-task keys. It uses one editor, like putTaskInfo, and applies the change. If the removed task is also the current one, it removes PREFERENCE_TASK_ID too, so getTaskid falls back to 0 instead of pointing at a task with no data. I considered writing zeros and an empty string instead of removing the keys. That would make the presence check useless and would leave the keys in the file, so removal is the right fit.

The current-task check calls getTaskid from inside another synchronized static method of the same class. Java monitors are reentrant, so this is safe. Because apply updates the in-memory map at once, a putTaskInfo that has not reached disk yet is still seen correctly. Removing a task other than the current one leaves PREFERENCE_TASK_ID alone, and it never touches other tasks' keys. Removing a task that was never stored only removes keys that are absent, which does nothing. There is one edge worth a test: task id 0 when nothing is stored at all. getTaskid then returns its default 0, which matches, so the removal also clears PREFERENCE_TASK_ID, which is already absent. That is harmless. The comment on getTaskid has to mention that removal can reset it to 0.

Here is an example. After putTaskInfo with tid 7, aid 12, channel id 3 and version "1.0", getTaskInfo(7) today returns those values indefinitely and getTaskid returns 7. After removing task 7, getTaskInfo(7) gives aid 0, channel id 0 and version "", getTaskid gives 0, and the presence check for 7 gives false. If the current task is 8 and task 7 is removed instead, getTaskid still returns 8 and task 8's record is untouched.

Tests should pin down these points. The presence check is true right after putTaskInfo and false after removal. Removal resets getTaskid only when the ids match. A removed task reads back as the empty record. No existing getter, setter or stored key format changes, so current callers are unaffected.

@@ -131,6 +131,14 @@
         return getSharedPreferences(context).getInt(generateChannelId(taskId), 0);
     }
 
+    /**
+     * Tells whether an aid is stored for taskId. This separates a stored task from the empty
+     * record that getTaskInfo builds for an unknown one.
+     */
+    public static synchronized boolean hasTaskInfo(Context context, int taskId) {
+        return getSharedPreferences(context).contains(generateAppId(taskId));
+    }
+
     public static long getAppScanInterval(Context context) {
         return getSharedPreferences(context).getLong(PREFERENCE_SCAN_APP_LIST_INTERVAL, 0);
     }
@@ -199,7 +207,25 @@
     }
 
     /**
-     * Returns the task id most recently written by putTaskInfo, or 0 if none was written.
+     * Deletes the aid, channel id and version stored for taskId, so getTaskInfo for it returns
+     * the empty record again. If taskId is also the current task, the current task id is cleared
+     * too. Other tasks are left untouched. As in putTaskInfo, the removals share one editor and
+     * are applied asynchronously through apply.
+     */
+    public static synchronized void removeTaskInfo(Context context, int taskId) {
+        SharedPreferences.Editor editor = getEditor(context)
+                .remove(generateAppId(taskId))
+                .remove(generateChannelId(taskId))
+                .remove(generateVersion(taskId));
+        if (getTaskid(context) == taskId) {
+            editor.remove(PREFERENCE_TASK_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the task id most recently written by putTaskInfo, or 0 if none was written or
+     * removeTaskInfo has since removed that task.
      */
     public static synchronized int getTaskid(Context context) {
         return getSharedPreferences(context).getInt(PREFERENCE_TASK_ID, 0);
